The prize and lottery tests keep repeating the same requests by hand. The first page of the prize list is spelled out three times, the prize-use request twice, and the lottery reply is parsed the same way at each of three assertions. The statement that clears the lottery activity also appears twice. A changed parameter has to be found in every copy, and the long calls bury what each assertion checks. Please have each request and the cleanup stated once, with the assertions reading plainly. The requests sent, their order and every check must stay as they are.

The two tests in this class talk to several HTTP endpoints, and at the moment each place that needs one builds the whole request itself. The prize list is the clearest case: the same path with pageno=1 and pagesize=2, the same session argument and the same getJSONObject("data") step occur when the list is expected to be empty, when it is expected to have two pages, and again after a prize has been used. Nothing differs between the three except what is then asked of the result.

The prize-use request has the same trouble in a slightly different form. One copy lives in a local string called use, assembled from the uselink of the gold prize and sent twice. The other is written inline for the link that must be refused. Both glue the path to a URL-encoded link, and both have to remember the encoding and the charset name. If the parameter were ever renamed, one copy could easily be changed and the other missed, and the refusal check is the one where a malformed request might be mistaken for a proper refusal.

The lottery test repeats itself too. It creates a URL object up front and then writes new JSONObject(read(draw, cookie)).getString("msg") in all three assertions. The delete for the sqlottery row stands once before the insert and once in the finally block, character for character the same. Those two really are one operation: the row that setup clears is the row that teardown clears, so they should not be able to drift apart.

Underneath, read takes a URL, which forces each caller to wrap its text in new URL(...). The calls in give and diamonds do it inline, and the lottery test does it through the draw variable. No caller gains anything from holding a URL object, so I let read take the address as a String and build the URL at the point where it opens the connection. The cookie handling that follows is untouched, so null still means that no cookie header is set.

The loopback prefix is also written out separately for the prize vault, the diamond service and the centre itself. I give it one constant, LOCAL, declared ahead of VAULT because a static initializer cannot refer by simple name to a field declared later in the class. VAULT keeps its name, its property and its default port of 18221, so its comment about being the expected prefix of every prizepic remains true. I leave the refused link as a complete literal, because there the exact address is the test input and not a server the test wants to reach.

For the prize list I add firstPage(s), which returns the data object and not the page count. Two of the three places only want totalpage, but the middle one keeps the object in a variable and goes on to use it, so a helper returning just the number would leave one full copy of the request behind. Returning the object serves all three, and getInt("totalpage") stays next to the expected value, where a reader wants to see it.

For prize use I add use(link, s), and it hands back the whole reply. The accepted and repeated uses look at ret inside data, while the refused link is judged by rtn at the top level. A helper that went straight to ret would not fit the refusal. A helper with two modes would be harder to follow than the duplication it replaces. Leaving the last step to each assertion keeps the difference between the two kinds of answer visible.

For the lottery I add drawMessage(cookie, serverId). I could fix the server inside it, since every draw here is on s1, but the point of the test is that diamonds on s2 do not count towards s1. With the server in the call, that relation can be read from the test body next to the diamonds calls. The cookie is still composed once in the test, beside the comment that explains why usrname is needed, and passed in.

Both give and the lottery assertions parse a fetched body as JSON, so a small json helper sits on top of read. I do not make read itself return a JSONObject, although that looks tempting. The diamonds helper throws the reply away today without parsing it, and if read parsed everything, diamonds would start failing whenever that service answered with something that is not a JSON object. Keeping the text reader and the parser apart preserves that tolerance.

A concrete prize shows that the request text does not move. With userId 42, fact other and title Silver, the present lines send /jinku/add.do?userId=42&fact=other&ftitle=Silver&fpic=p.png&fexpire=2030-01-31+23%3A59%3A59 to the vault. Under the new lines the same pieces are joined in the same order, and encode still calls URLEncoder with UTF-8, so the space becomes a plus sign and each colon %3A exactly as before. The fid is then read from the parsed reply, so a reply without one still fails.

The lottery works out the same way. For the account sq42, the first entry of 60 diamonds on s1 is sent as username=sq42&serverid=s1&diamonds=60 followed by the time in epoch seconds, both before and after. The draw that follows goes to /sqlettery/getPrize.do?serverid=s1 with the same cookie, and its msg is compared with the same text. After the further 1100 diamonds and the two log rows, the last draw is still compared with the message saying the chances are used up.

One small timing difference exists. The present test asks CenterServer.port() for the port once, when it creates draw, whereas drawMessage asks each time it is called. The port of a running server probably does not change within a test, so I expect no effect. Similarly, the link is now encoded on each use instead of once, which yields the same string every time.

The cleanup becomes removeLottery(), called before the insert and first thing in the finally block, ahead of the delete from the log table as now. I keep the insert itself in the test body and do not hide it in a matching setup helper, because it is written only once and a helper would remove no repetition. The setup call also stays outside the try, so what happens when it or the insert throws does not change.

What has to be pinned down is already pinned by the assertions, and they must all survive with their expected values: 0, 2 and 1 for totalpage, 0 and then -1 for ret, 1 for rtn, and the three lottery messages. No new case is needed, since the behaviour under test is the same. When I run the class I want to check that both tests still pass against the running services, and that the second use of the gold link is still the one that answers -1, because the order of those two calls is what gives them meaning.

@@ -32,10 +32,15 @@
  */
 public class CenterPrizeTest {
 	/**
+	 * The base of every server these tests call, up to the port.
+	 */
+	private static final String LOCAL = "http://127.0.0.1:";
+
+	/**
 	 * The port comes from the prize.port system property, defaulting to 18221. The same base is
 	 * the expected prefix of every prizepic.
 	 */
-	private static final String VAULT = "http://127.0.0.1:" + Integer.getInteger("prize.port", 18221);
+	private static final String VAULT = LOCAL + Integer.getInteger("prize.port", 18221);
 
 	@BeforeClass
 	public static void services() throws Exception {
@@ -50,8 +55,8 @@
 	/**
 	 * Fetches a URL as UTF-8 text, sending the session cookie when one is given.
 	 */
-	private static String read(URL url, String cookie) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+	private static String read(String url, String cookie) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
 		}
@@ -70,16 +75,53 @@
 	 * activity number, and the expiry is URL-encoded because it holds a space and colons.
 	 */
 	private static String give(long userId, String fact, String title) throws Exception {
-		return new JSONObject(read(new URL(VAULT + "/jinku/add.do?userId=" + userId + "&fact=" + fact + "&ftitle="
-				+ title + "&fpic=p.png&fexpire=" + URLEncoder.encode("2030-01-31 23:59:59", "UTF-8")), null))
-				.getString("fid");
+		return json(VAULT + "/jinku/add.do?userId=" + userId + "&fact=" + fact + "&ftitle=" + title
+				+ "&fpic=p.png&fexpire=" + encode("2030-01-31 23:59:59"), null).getString("fid");
 	}
 
 	private static void diamonds(String account, String serverId, int n, String time) throws Exception {
 		// The time text is parsed in the JVM's default time zone and sent as epoch seconds.
 		long t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() / 1000;
-		read(new URL("http://127.0.0.1:" + Integer.getInteger("sq.port", 18203) + "/sq/add.do?username=" + account
-				+ "&serverid=" + serverId + "&diamonds=" + n + "&time=" + t), null);
+		read(LOCAL + Integer.getInteger("sq.port", 18203) + "/sq/add.do?username=" + account + "&serverid=" + serverId
+				+ "&diamonds=" + n + "&time=" + t, null);
+	}
+
+	/**
+	 * Fetches a URL as read does and parses the text as a JSON object.
+	 */
+	private static JSONObject json(String url, String cookie) throws Exception {
+		return new JSONObject(read(url, cookie));
+	}
+
+	private static String encode(String text) throws Exception {
+		return URLEncoder.encode(text, "UTF-8");
+	}
+
+	/**
+	 * The data of page 1 of the session user's prize list, at two prizes a page.
+	 */
+	private static JSONObject firstPage(CenterServer.Session s) throws Exception {
+		return CenterServer.get("/getUserPrizeList.do?pageno=1&pagesize=2", s).getJSONObject("data");
+	}
+
+	/**
+	 * Asks the centre to use the prize behind link and returns the whole reply, because a refused
+	 * link is told by rtn and a followed one by ret inside data.
+	 */
+	private static JSONObject use(String link, CenterServer.Session s) throws Exception {
+		return CenterServer.get("/usePrize.do?link=" + encode(link), s);
+	}
+
+	/**
+	 * Tries one lottery draw on serverId and returns the message of the reply.
+	 */
+	private static String drawMessage(String cookie, String serverId) throws Exception {
+		return json(LOCAL + CenterServer.port() + "/sqlettery/getPrize.do?serverid=" + serverId, cookie)
+				.getString("msg");
+	}
+
+	private static void removeLottery() throws Exception {
+		CenterServer.sql("vipgame", "delete from activity where actno='sqlottery'");
 	}
 
 	@Test
@@ -91,14 +133,13 @@
 		CenterServer.sql("manager", "insert into activity(actNo,actName,linkPath,prizeNo) values(?,?,?,?)", act,
 				"Spring draw", "http://act/" + act, act);
 		try {
-			assertEquals(0, CenterServer.get("/getUserPrizeList.do?pageno=1&pagesize=2", s).getJSONObject("data")
-					.getInt("totalpage"));
+			assertEquals(0, firstPage(s).getInt("totalpage"));
 			give(s.userId, act, "Gold");
 			give(s.userId, "other", "Silver");
 			give(s.userId, "other", "Bronze");
 			give(s.userId + 1, act, "NotMine");
 
-			JSONObject data = CenterServer.get("/getUserPrizeList.do?pageno=1&pagesize=2", s).getJSONObject("data");
+			JSONObject data = firstPage(s);
 			// Three of this user's prizes at page size 2 give two pages; the fourth prize belongs
 			// to userId + 1 and is not counted.
 			assertEquals(2, data.getInt("totalpage"));
@@ -120,16 +161,14 @@
 					+ "&pageno=2&pagesize=2").getJSONObject("data").getJSONArray("data").getJSONObject(0)
 					.getString("prizename"));
 
-			String use = "/usePrize.do?link=" + URLEncoder.encode(gold.getString("uselink"), "UTF-8");
+			String link = gold.getString("uselink");
 			// The first use returns ret 0 and a repeat of the same link returns -1. The used prize
 			// then drops out, leaving two prizes on one page.
-			assertEquals("0", CenterServer.get(use, s).getJSONObject("data").getString("ret"));
-			assertEquals("-1", CenterServer.get(use, s).getJSONObject("data").getString("ret"));
-			assertEquals(1, CenterServer.get("/getUserPrizeList.do?pageno=1&pagesize=2", s).getJSONObject("data")
-					.getInt("totalpage"));
+			assertEquals("0", use(link, s).getJSONObject("data").getString("ret"));
+			assertEquals("-1", use(link, s).getJSONObject("data").getString("ret"));
+			assertEquals(1, firstPage(s).getInt("totalpage"));
 			// only links into the prize vault are followed
-			assertEquals(1, CenterServer.get("/usePrize.do?link=" + URLEncoder.encode("http://127.0.0.1:1/jinkutool/"
-					+ "douse/1/1", "UTF-8"), s).getInt("rtn"));
+			assertEquals(1, use("http://127.0.0.1:1/jinkutool/douse/1/1", s).getInt("rtn"));
 		} finally {
 			CenterServer.sql("manager", "delete from activity where actNo=?", act);
 		}
@@ -142,19 +181,18 @@
 		// The lottery reads the game account from the usrname cookie sent beside the session
 		// cookie.
 		String cookie = s.cookie() + "; usrname=" + account;
-		URL draw = new URL("http://127.0.0.1:" + CenterServer.port() + "/sqlettery/getPrize.do?serverid=s1");
 		// Any earlier sqlottery row is removed first, so the insert below cannot duplicate it.
-		CenterServer.sql("vipgame", "delete from activity where actno='sqlottery'");
+		removeLottery();
 		CenterServer.sql("vipgame", "insert into activity(actno,title,actstatus,starttime,endtime) values('sqlottery',"
 				+ "'sq','1','2013-09-01 00:00:00','2099-12-31 23:59:59')");
 		try {
-			assertEquals("您的钻石不足，还不能抽奖", new JSONObject(read(draw, cookie)).getString("msg"));
+			assertEquals("您的钻石不足，还不能抽奖", drawMessage(cookie, "s1"));
 			diamonds(account, "s1", 60, "2013-09-02 10:00:00");
 			diamonds(account, "s1", 5000, "2013-09-06 10:00:00"); // after the window the code queries
 			diamonds(account, "s2", 5000, "2013-09-02 10:00:00");
 			// Only the 60 diamonds count here: the 5000 on s1 fall after the window and the 5000
 			// on s2 belong to another server, so there is still no draw.
-			assertEquals("您的钻石不足，还不能抽奖", new JSONObject(read(draw, cookie)).getString("msg"));
+			assertEquals("您的钻石不足，还不能抽奖", drawMessage(cookie, "s1"));
 			diamonds(account, "s1", 1100, "2013-09-03 10:00:00"); // 1160 diamonds: two draws on s1
 			for (int i = 0; i < 2; i++) {
 				// Two log rows dated two days back use up both draws earned on s1, so the next
@@ -162,9 +200,9 @@
 				CenterServer.sql("active", "insert into t_sqlotteryact_log(userid,lotterytime,prizetype,serverid) "
 						+ "values(?,?,'7','s1')", s.userId, new Timestamp(System.currentTimeMillis() - 2 * 86400000L));
 			}
-			assertEquals("您的抽奖机会已用完", new JSONObject(read(draw, cookie)).getString("msg"));
+			assertEquals("您的抽奖机会已用完", drawMessage(cookie, "s1"));
 		} finally {
-			CenterServer.sql("vipgame", "delete from activity where actno='sqlottery'");
+			removeLottery();
 			CenterServer.sql("active", "delete from t_sqlotteryact_log where userid=?", s.userId);
 		}
 	}
